On the set-password screen, tapping the icon that shows or hides the password sends the cursor back to the start of the field. Anything typed next lands in front of the existing text, so someone who checks a half-typed password and carries on ends up with a different one than they meant. The cursor, or any selected range, should stay where it was in both directions. Similarly, when a submitted password is rejected by validation, the keyboard should stay open so it can be corrected straight away; it should close only once the password is accepted.

The toggle listener decides between two states by comparing the field's current transformation method with the shared PasswordTransformationMethod instance. In either case it calls setTransformationMethod and then swaps the icon. Nothing in it looks at the cursor, and that is where the trouble starts.

On Android, changing a text view's transformation method is not a purely visual operation. The framework sets the view's text again so that the new transformation applies, and for an editable field this builds a fresh buffer. The selection markers are not copied into it, and the movement method then initialises the cursor at offset 0. So each tap on the icon moves the cursor to the front, whether the password is being revealed or masked.

Take someone who types "abc1", with the cursor at offset 4, taps the icon to check it, and then types "23". Under the present lines the cursor is at 0 after the tap, so the field ends up holding "23abc1". If they are masking rather than revealing, they see only dots and have no hint that the order is wrong. With the position put back after the switch, the cursor returns to 4 and the same keystrokes give "abc123". This is more than a cosmetic annoyance, because login reads the field's text as it stands and that string is what gets submitted.

The smallest remedy would be to move the cursor to the end after every toggle. That fixes the example above but not someone who has gone back to correct a character in the middle: with "abcd12" and the cursor at 2, they would be thrown to 6 instead of 0. Remembering the selection before the switch and restoring it afterwards covers both, and it costs just one more read. I keep both the start and the end, so a highlighted range survives too, and a range dragged backwards keeps its direction because the two offsets go back in the order they were read.

The offsets stay valid across the switch because neither method changes the length of the underlying text; they only change how it is drawn. The one value I need to guard against is -1, which the platform returns when a view has no selection at all. Passing that back to setSelection would throw, so I restore only when both offsets are non-negative. An empty field is harmless: the cursor is at 0 before and after.

Both branches need the same read, switch and restore sequence, so I would rather not write it out twice inside the lambda. One private method can take the transformation and the icon and do the whole job, and another can hold the decision about which pair to use. The listener then shrinks to a single call. The identity comparison and the pairing of icons with states stay exactly as they are: a masked field becomes plain with the "enable" icon, anything else becomes masked with the "disable" icon. The shared method takes a TransformationMethod, which needs its own import.

Submitting has a related interruption. login hides the keyboard first and only then asks PasswordKit whether the password is acceptable. On a rejection it returns with the keyboard already gone, although the comment there says the point of returning early is that the screen stays editable. Rejection is precisely the moment the person needs to keep typing, yet they have to tap the field again first. The earlier blank check does not behave like this, since it shows its toast and returns before the keyboard call.

Moving the hide call below the validation makes the two refusals consistent. For a password that PasswordKit refuses, the present order closes the keyboard and returns; the new order returns with the keyboard still up. For an accepted one, the keyboard still closes before showLoading runs, so the loading state appears as it does today. PasswordKit.validate probably shows its own message on failure, and it is worth checking on a small device that this reads well with the keyboard open.

I considered side effects on the submit button, whose enabled state is driven by the field's text. Switching the transformation already sets the same text again today, and restoring a selection does not alter the text, so that binding gets nothing new to react to. The PSetPassword presenter is typed against this activity, but no public method changes its name or signature, so it is unaffected. The class comment describes both the toggle and the submit sequence, so it should mention the preserved position and when the keyboard closes.

A UI test should pin the cursor down in both directions: put "abcd12" in the field, set the cursor to 2, toggle twice, and expect 2 after each tap along with unchanged text. A second case should select offsets 1 to 4 and expect the same range after a toggle. For submission, a password that PasswordKit refuses should leave the keyboard open and the loading state unshown, while an accepted one should close the keyboard and reach the presenter.

@@ -1,10 +1,11 @@
 /*
  * A screen for setting a password, launched for a result with request code 200 and the phone
  * string stored under the "mobile" extra. The submit button follows the password field's text, and
- * the toggle icon switches the field between masked and plain text. Submitting validates the
- * input, shows the loading state on contentLayout and passes the password to the PSetPassword
- * presenter. loginSuccess is the public completion hook: it flushes the disk cache, returns
- * RESULT_OK and closes the screen.
+ * the toggle icon switches the field between masked and plain text, keeping the cursor or the
+ * selected range where it was. Submitting validates the input, hides the keyboard once the
+ * password is accepted, shows the loading state on contentLayout and passes the password to the
+ * PSetPassword presenter. loginSuccess is the public completion hook: it flushes the disk cache,
+ * returns RESULT_OK and closes the screen.
  */
 package com.gardarel.zx.zhongxin.ui.activity.user;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 
 import butterknife.OnClick;
 
@@ -52,23 +54,36 @@
                 .subscribe(mViewBinding.submit::setEnabled);
 
         mViewBinding.skip.setOnClickListener(v -> finish());
-        mViewBinding.passwordToggle.setOnClickListener(v -> {
-            // The check compares against the shared PasswordTransformationMethod instance by
-            // identity. A masked field becomes plain text with the "enable" icon, and any other
-            // state becomes masked with the "disable" icon.
-            if (mViewBinding.password.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                mViewBinding.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mViewBinding.passwordToggle.setImageResource(R.drawable.ic_password_enable);
-            } else {
-                mViewBinding.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mViewBinding.passwordToggle.setImageResource(R.drawable.ic_password_disable);
-            }
-        });
+        mViewBinding.passwordToggle.setOnClickListener(v -> togglePasswordVisibility());
     }
 
     @OnClick({R.id.close})
     public void cancelClick() {
         finish();
+    }
+
+    private void togglePasswordVisibility() {
+        // The check compares against the shared PasswordTransformationMethod instance by
+        // identity. A masked field becomes plain text with the "enable" icon, and any other
+        // state becomes masked with the "disable" icon.
+        if (mViewBinding.password.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+            applyTransformation(HideReturnsTransformationMethod.getInstance(), R.drawable.ic_password_enable);
+        } else {
+            applyTransformation(PasswordTransformationMethod.getInstance(), R.drawable.ic_password_disable);
+        }
+    }
+
+    private void applyTransformation(TransformationMethod method, int iconRes) {
+        // setTransformationMethod sets the field's text again, which moves the cursor to the
+        // start. The selection is read first and put back afterwards, so typing continues at the
+        // same place. The offsets are -1 when the field has no selection to restore.
+        int start = mViewBinding.password.getSelectionStart();
+        int end = mViewBinding.password.getSelectionEnd();
+        mViewBinding.password.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            mViewBinding.password.setSelection(start, end);
+        }
+        mViewBinding.passwordToggle.setImageResource(iconRes);
     }
 
     @OnClick({R.id.submit})
@@ -80,10 +95,10 @@
             ToastUtils.showShort("请填写密码");
             return;
         }
+        // If PasswordKit rejects the password, the method returns before the keyboard is hidden
+        // and the loading state is shown, so the user can go on editing right away.
+        if (!PasswordKit.validate(password)) return;
         KeyboardUtils.hideSoftInput(mViewBinding.password);
-        // If PasswordKit rejects the password, the method returns before the loading state is
-        // shown, so the screen stays editable.
-        if (!PasswordKit.validate(password)) return;
         // The loading overlay on contentLayout is set before the request starts and stays until
         // something changes that layout's state again.
         mViewBinding.contentLayout.showLoading();
